The track editor's audio track picker always offers both ORIGINAL and REACTIVE track types, and a screen that opens it cannot narrow that. Callers need an optional fragment argument to hide reactive tracks. When the argument is absent, behaviour should stay exactly as it is today.

For selector 5 the receiver is a TrackEditFragment. The branch builds an AudioTrackViewModel from the fragment's session, context, source and destination. The list of track types is a fixed ImmutableList.of(AudioTrackType.ORIGINAL, AudioTrackType.REACTIVE). Nothing the opener of the fragment passes can change that list, so a flow that has no use for reactive audio still shows it. The fragment already takes its other inputs through its arguments bundle. Other branches read keys like "arg_track_to_edit" and "arg_wall_repost_item". So an optional boolean argument is the natural way for an opener to ask for the narrower list.

I will publish the key as a public constant on the class so openers can refer to it by name rather than copying a string. It is read with a default of true, so a missing key keeps both types. Only an explicit false drops REACTIVE. I could widen the AudioTrackViewModel arguments or add a new selector, but every selector outside the explicit cases already falls to the default branch. Claiming one of those would change what existing instances return, and the argument bundle needs no such change.

One edge case matters. This branch never called requireArguments before, and requireArguments throws when a fragment has no arguments bundle. Calling it here could break fragments that worked until now. I will use getArguments() and treat a null bundle as "allow reactive". The later checkNotNull(trackTypes) still holds, because both outcomes are non-null lists. The comment above the list claims that only ORIGINAL and REACTIVE are offered, so I will rewrite it to describe the condition.

Examples: with no arguments bundle, or a bundle without the key, trackTypes is [ORIGINAL, REACTIVE], the same as today. With the key set to false, it becomes [ORIGINAL]. With the key set to true, it stays [ORIGINAL, REACTIVE]. A test should cover all three cases, including the fragment with a null arguments bundle, to show that it does not throw.

@@ -44,6 +44,11 @@
      * their own and go to the default branch.
      */
     public final int type;
+    /**
+     * Optional boolean fragment argument read by selector 5. When it is false, only ORIGINAL
+     * tracks are offered to the audio track view model; when missing it counts as true.
+     */
+    public static final String ARG_ALLOW_REACTIVE_TRACKS = "arg_allow_reactive_tracks";
 
     public SwitchLambda(Object target, int type) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -100,9 +105,15 @@
                 UserSession session2 = CommonHelpers2.unwrapLazy(trackEditFragment2.sessionLazy);
                 ParamChecks.checkNotNull(1, session2, trackEditFragment2.source, trackEditFragment2.destination);
                 Context context = trackEditFragment2.requireContext();
-                // Only the ORIGINAL and REACTIVE track types are offered to the new view model;
-                // the many null, false and true arguments keep their defaults for this caller.
-                ImmutableList trackTypes = ImmutableList.of(AudioTrackType.ORIGINAL, AudioTrackType.REACTIVE);
+                // ORIGINAL tracks are always offered; REACTIVE tracks are offered unless the
+                // fragment arguments set ARG_ALLOW_REACTIVE_TRACKS to false. A fragment without
+                // arguments keeps both. The many null, false and true arguments keep their
+                // defaults for this caller.
+                Bundle fragmentArgs = trackEditFragment2.getArguments();
+                boolean allowReactive = fragmentArgs == null || fragmentArgs.getBoolean(ARG_ALLOW_REACTIVE_TRACKS, true);
+                ImmutableList trackTypes = allowReactive
+                        ? ImmutableList.of(AudioTrackType.ORIGINAL, AudioTrackType.REACTIVE)
+                        : ImmutableList.of(AudioTrackType.ORIGINAL);
                 NullChecks.checkNotNull(context);
                 NullChecks.checkNotNull(trackTypes);
                 return new AudioTrackViewModel(context, trackEditFragment2, null, trackTypes, MusicProduct.UNSET, TrackState.UNINITIALIZED, null, null, null, trackEditFragment2.destination, trackEditFragment2.source, null, TrackKind.UNKNOWN, session2, null, false, true, false, true);
